When the public account screen fills in its description and verification text, it checks the description twice in a row with nearly the same condition. The rule that a literal "null" string means no text is also written out separately for each field. Please simplify this so the rule is stated once and each field is handled once. What the screen shows must stay exactly the same for every value, including empty text.

Two consecutive conditions in refreshView handle the description. The first sets paFunctionDescribe when the description is neither null nor the string "null". The second asks for a non-empty description that is not "null" and then sets the same text on the same view. Anything that passes the second has already passed the first, so the second never changes the outcome; it only makes a reader wonder which of the two counts. The verify text then applies the same "null" convention again through nested branches, with layVerify set to GONE in two of them.

I want the convention in one small private helper, isPresent, which is true for any text that is neither null nor "null". The tempting shortcut is to keep the stricter description check and drop the looser one, since TextUtils.isEmpty already covers null. That would change behaviour: today an empty description passes the first check and clears the view, while under the stricter check alone the previous text would stay. So the looser rule is the one to keep, and the helper's comment should say that empty text counts as present. The TextUtils import served the redundant condition, so it goes too; compilation will confirm that nothing else needs it.

The verify part has an asymmetry I must not flatten. A null verify hides both paAuthenticationDescribe and layVerify, but the string "null" hides only layVerify and leaves the label's own visibility alone. Whether that difference is ever noticeable probably depends on how the layout nests the two views, which I would have to check, so I preserve it. The layout's visibility follows directly from isPresent, the label is shown and filled when text is present, and a separate branch hides the label only for a real null.

Take a description of "" with a verify of "null". Under the present lines the first condition sets the description view to "", the second is skipped, and layVerify becomes GONE with the label untouched. Under the new lines isPresent("") is true, so the view is set to "" once; isPresent("null") is false, so layVerify becomes GONE, and since verify is not null the label is again untouched. With a description of "News" the present lines set the text twice and the new ones set it once, with the same result. An empty verify shows the layout and the label with empty text both before and after.

A test should pin four values for each field: null, "null", "" and ordinary text. For the description, the first two must leave earlier text in place and the last two must replace it. For verify, the label should start out visible, so that null and "null" can be told apart by whether it ends up hidden. The signature of refreshView does not change, and ShareDispatcher only names the activity class when it sets up its intent, so nothing there needs to follow.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -199,27 +198,30 @@
         paName.setText(infoPublic.getName());
         // A literal "null" string counts as no description, and in that case the view keeps its
         // previous text.
-        if (infoPublic.getDescription() != null && !"null".equals(infoPublic.getDescription())) {
-            paFunctionDescribe.setText(infoPublic.getDescription());
-        }
-        if (!TextUtils.isEmpty(infoPublic.getDescription()) && !"null".equals(infoPublic.getDescription())) {
-            paFunctionDescribe.setText(infoPublic.getDescription());
+        String description = infoPublic.getDescription();
+        if (isPresent(description)) {
+            paFunctionDescribe.setText(description);
         }
 
         // A null verify text hides both the label and its layout, the string "null" hides only the
         // layout, and any other text shows both with that text.
-        if (infoPublic.getVerify() == null) {
+        String verify = infoPublic.getVerify();
+        boolean hasVerify = isPresent(verify);
+        layVerify.setVisibility(hasVerify ? View.VISIBLE : View.GONE);
+        if (hasVerify) {
+            paAuthenticationDescribe.setVisibility(View.VISIBLE);
+            paAuthenticationDescribe.setText(verify);
+        } else if (verify == null) {
             paAuthenticationDescribe.setVisibility(View.GONE);
-            layVerify.setVisibility(View.GONE);
-        } else {
-            if (infoPublic.getVerify().equals("null")) {
-                layVerify.setVisibility(View.GONE);
-            } else {
-                layVerify.setVisibility(View.VISIBLE);
-                paAuthenticationDescribe.setVisibility(View.VISIBLE);
-                paAuthenticationDescribe.setText(infoPublic.getVerify());
-            }
-        }
+        }
+    }
+
+    /**
+     * A null text and the literal string "null" both count as missing; an empty text counts as
+     * present.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !"null".equals(text);
     }
 
     @Override
